The person centre dialog only shows its content when it is built with one particular layout. Given any other layout, it sets up no views, so message, icon and finger area calls silently do nothing. Even with the supported layout, the same calls are lost if made before the dialog is first shown. Once hidden, the icon cannot be brought back. The dialog should show whichever layout it is given, honour content requests made at any time, and let callers show the icon again. Content already placed in the dialog must survive as it does now, and existing callers must keep compiling.

The dialog takes a layout resource in its constructor, but onCreate compares it with Layouts.layout_person_scan_dialog and inflates only on a match. For any other value it sets no content view, and messageView2, iconView2 and fingerLayout stay null. The constructor therefore accepts an argument that it mostly ignores.

The setters make this hard to notice. hideIcon, setMessage and setFingerLayoutParams each test their view for null and skip the work if it is missing. That avoids a crash, but the caller's request disappears without a trace, and the caller cannot tell whether it was honoured.

The same null tests cause a second loss with the scan layout itself. The views are assigned in onCreate, which a dialog runs on its first show and not in its constructor. A caller who builds the dialog, sets the message and then shows it gets the layout's default text. The comment on hideIcon admits as much, so every caller has to know the internal order of events.

This matters in practice, because the finger settings activity builds this dialog with R.layout.bankcard_layout_diglog_finger_print and calls hideIcon, setFingerLayoutParams and setMessage on it. Whether that resource has the same value as the scan constant still has to be checked, but the dialog should not depend on the answer.

Take a concrete case: setMessage("请再试一次") before the first show, with the scan layout. At present messageView2 is null, nothing is stored, and the dialog opens with whatever text the layout carries. With the new code the string goes into requestedMessage and messageRequested becomes true. Once onCreate has found the message view, it replays the request and the dialog opens with that text.

Now take a different layout and a clickableIds array holding one id from it. At present the branch is skipped, and the comment on clickableIds says that the lookup result is used with no null check. If nothing else supplies content, that ends in a NullPointerException. With the new code the given layout is inflated first, so the id is there to be found.

I keep inflating with a null parent and passing the resulting view to setContentView. Handing the resource id to setContentView directly looks shorter, but it inflates against the window's content parent and so honours the root's own layout parameters. That could change how the scan dialog is sized, which nobody is asking for.

Inflating every layout has one compatibility trap. A caller can set content on the dialog before showing it, and today that content survives for any layout except the scan one. I check for it at the start of onCreate, before super.onCreate, so that default content from the parent class is not mistaken for the caller's. The check uses peekDecorView, since asking for the decor view outright would create it early and could break window feature requests in the parent. The scan layout still always replaces what is there, and a resource of 0 inflates nothing.

The views then have to be looked up through the dialog rather than through an inflated root, because the content may have come from the caller. That leaves the contentView2 field with no purpose, so it goes. Other layouts may lack these ids or use them on a different type of view, so the lookup checks the type and yields null on a mismatch. A plain assignment could throw a ClassCastException for a container that happens to be called dialog_content.

For the pending state I record what was asked for and replay it through the same update paths. Queuing callbacks would also work, but only the latest value of each property matters, so plain fields are simpler. An untouched property must keep the layout's own value. That is why the icon visibility is a boxed Integer that starts null, and why the message has a separate flag: a null message is a legitimate way to clear the text.

The finger area needs extra care. RelativeLayout.LayoutParams only suit a child of a RelativeLayout, and the standard containers cast their children's parameters during measurement. Now that other layouts are bound, applying them blindly could crash on a layout where the call does nothing today. So I apply them only when the parent is a RelativeLayout. The parameters are kept by reference, so changes the caller makes to the object before the first show are picked up too.

With the icon state recorded, bringing the icon back is the natural counterpart of hiding it. I add showIcon beside hideIcon and route both through one private method, so the last call wins whether it comes before or after creation. If neither is called, the icon keeps the visibility from the layout.

Accessibility setup follows the content as well. Any layout with a TextView under dialog_content now gets the focus handling that only the scan layout has today, and a layout without one skips it. I consider that part of supporting the layout properly, since a screen reader user should not get less because a different resource was chosen. Signatures of the existing public methods stay as they are, so the finger settings activity needs no change.

A test should pin down a message, a hidden icon and finger parameters all set before the first show, and the same calls made afterwards. It should cover hideIcon followed by showIcon in both phases, and a null message clearing the text. It should also show a second layout with a clickable id, a layout with none of the optional ids, and a dialog whose content the caller set beforehand. Finally, an untouched dialog should still show the layout's own text and icon.

@@ -1,8 +1,9 @@
 /*
  * A dialog using the person_dialog style, whose window gravity and width come from the
- * constructor. onCreate inflates and caches the message, icon, finger layout and content views
- * only when the layout resource is layout_person_scan_dialog. With any other layout, hideIcon,
- * setMessage and setFingerLayoutParams have nothing to act on. Every id in clickableIds gets this
+ * constructor. onCreate inflates the layout resource, unless a caller has already set content for
+ * a layout other than layout_person_scan_dialog, and caches the message, icon and finger layout
+ * views that the content has. Message, icon and finger layout requests made before onCreate are
+ * kept and applied once those views exist. Every id in clickableIds gets this
  * dialog as its click listener. Any such tap dismisses the dialog and then reports the tapped view
  * to the optional DialogClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +45,17 @@
     private TextView messageView2;
     private ImageView iconView2;
     private RelativeLayout fingerLayout;
+    /**
+     * The message last passed to setMessage. It counts only when messageRequested is true, because
+     * null is a valid message that clears the text.
+     */
+    private String requestedMessage;
+    private boolean messageRequested;
+    /**
+     * Null until hideIcon or showIcon is called; the icon then keeps the layout's own visibility.
+     */
+    private Integer requestedIconVisibility;
+    private RelativeLayout.LayoutParams requestedFingerParams;
     private int layoutRes;
     private DialogClickListener clickListener;
     /**
@@ -50,7 +63,6 @@
      * calls findViewById(id).setOnClickListener with no null checks.
      */
     private int[] clickableIds;
-    private View contentView2;
     private int gravity;
     /**
      * Written directly into the window's layout width, so it may be a pixel size or a
@@ -58,6 +70,10 @@
      */
     private int dialogWidth;
 
+    /**
+     * layoutRes may be any layout. The ids dialog_message, dialog_icon, finger_layout and
+     * dialog_content are optional in it; a request for a view that it lacks has no effect.
+     */
     public PersonCenterDialog(@NonNull Context context, int layoutRes, int[] clickableIds, int gravity, int dialogWidth) {
         super(context, Styles.person_dialog);
         this.layoutRes = layoutRes;
@@ -98,12 +114,24 @@
     }
 
     /**
-     * Does nothing before onCreate, or for a non-scan layout, because iconView2 is assigned only
-     * in the scan-dialog branch; setMessage and setFingerLayoutParams behave the same way.
+     * May be called before or after the dialog is shown, like showIcon, setMessage and
+     * setFingerLayoutParams. The last call wins.
      */
     public void hideIcon() {
+        updateIconVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon again after hideIcon.
+     */
+    public void showIcon() {
+        updateIconVisibility(View.VISIBLE);
+    }
+
+    private void updateIconVisibility(int visibility) {
+        requestedIconVisibility = visibility;
         if (iconView2 != null) {
-            iconView2.setVisibility(View.GONE);
+            iconView2.setVisibility(visibility);
         }
     }
 
@@ -112,8 +140,13 @@
     }
 
 
+    /**
+     * Takes effect only where the finger layout sits in a RelativeLayout, since other parents
+     * cannot measure a child with these params.
+     */
     public void setFingerLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        if (fingerLayout != null) {
+        requestedFingerParams = layoutParams;
+        if (fingerLayout != null && fingerLayout.getParent() instanceof RelativeLayout) {
             AppLog.e("fpLayoutheight", "mFingerLayout");
             fingerLayout.setLayoutParams(layoutParams);
         }
@@ -121,6 +154,8 @@
 
 
     public void setMessage(String message) {
+        requestedMessage = message;
+        messageRequested = true;
         if (messageView2 != null) {
             messageView2.setText(message);
         }
@@ -138,6 +173,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked before super.onCreate, so that only content set by a caller counts.
+        boolean contentPreset = hasContentView();
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
@@ -151,18 +188,21 @@
 
         }
 
-        // Only this layout is inflated here; for any other layoutRes, this class sets no content
-        // view itself.
-        if (layoutRes == Layouts.layout_person_scan_dialog) {
-            contentView2 = getLayoutInflater().inflate(Layouts.layout_person_scan_dialog, null);
-            setContentView(contentView2);
-            messageView2 = contentView2.findViewById(Ids.dialog_message);
-            iconView2 = contentView2.findViewById(Ids.dialog_icon);
-            fingerLayout = contentView2.findViewById(Ids.finger_layout);
-            TextView content = contentView2.findViewById(Ids.dialog_content);
-
+        // The scan layout always replaces what is there; any other layout gives way to content
+        // that a caller has already set.
+        if (layoutRes == Layouts.layout_person_scan_dialog || (layoutRes != 0 && !contentPreset)) {
+            setContentView(getLayoutInflater().inflate(layoutRes, null));
+            AppLog.e("fpLayoutheight", "RelativeLayout");
+        }
+
+        messageView2 = findOptionalView(Ids.dialog_message, TextView.class);
+        iconView2 = findOptionalView(Ids.dialog_icon, ImageView.class);
+        fingerLayout = findOptionalView(Ids.finger_layout, RelativeLayout.class);
+        applyRequestedContent();
+
+        TextView content = findOptionalView(Ids.dialog_content, TextView.class);
+        if (content != null) {
             setupAccessibility(content);
-            AppLog.e("fpLayoutheight", "RelativeLayout");
         }
 
         //此处外面点击不取消
@@ -173,6 +213,44 @@
         }
     }
 
+    /**
+     * Uses peekDecorView, because creating the decor view this early would rule out later window
+     * feature requests.
+     */
+    private boolean hasContentView() {
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        ViewGroup contentParent = decorView.findViewById(android.R.id.content);
+        return contentParent != null && contentParent.getChildCount() > 0;
+    }
+
+    /**
+     * Returns null when the content has no view with this id, or has one of another type.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Replays the requests made before the views existed. Whatever was never requested keeps the
+     * value from the layout.
+     */
+    private void applyRequestedContent() {
+        if (messageRequested) {
+            setMessage(requestedMessage);
+        }
+        if (requestedIconVisibility != null) {
+            updateIconVisibility(requestedIconVisibility);
+        }
+        if (requestedFingerParams != null) {
+            setFingerLayoutParams(requestedFingerParams);
+        }
+    }
+
     public interface DialogClickListener {
         void onDialogClick(PersonCenterDialog dialog, View clickableView);
     }
